The choice between the two branch loss models in the dispatch is a bare 0 or 1. Only a short comment on the field explains the number, while the loss formula, its two derivatives and the report header each test it against a literal zero. The same functions also spell out the angle difference across a branch again each time. Please make this part readable on its own, as the objective already is, so that a formula cannot easily be paired with the wrong model. Dispatch results, report text and the accepted numeric values must stay exactly as they are.

The field lossModel is an int whose meaning lives in one comment: 0 is r f^2 and 1 is 2 G (1 - cos(f x)). Everything that depends on it repeats the test lossModel == 0 inside a conditional expression: loss, dloss, ddloss and the objective line of the report. Someone reading dloss sees two formulas separated by a colon and has to go back to the field to learn which is which. The objective in the same report line is better off, because it goes through objectiveNames.

The second awkwardness sits in the same functions. The expression theta(BranchI[b]) - theta(BranchJ[b]) is written out in flow, loss, dloss and ddloss. Its sign matters: flow is positive when the con1 angle leads, and dloss changes sign with the difference while loss and ddloss do not. A swapped index in dloss alone would therefore leave the loss value right and its slope wrong, which is hard to spot by reading. One private method, angleDiff, gives that convention a single home.

For the model I choose two int constants, LOSS_QUADRATIC and LOSS_COSINE, with the values 0 and 1. An enum would be the more modern form, but lossModel is a package-visible int, and SQPBLosses extends this class and probably sets it as a number, perhaps from a selection index. That still has to be checked, and changing the type would force the matter for no gain here. Constants keep every existing assignment compiling and meaning the same.

I also consider an array of model names indexed by lossModel, in the manner of objectiveNames. It would read nicely in the report, but it changes an edge case. Today any value other than 0 falls into the cosine formula and prints its text; with an array, a value of 2 would throw while the report is being written. So I keep the test as "quadratic, otherwise cosine" everywhere and state that rule in the comment on the field, where it has been only implicit.

Inside the three loss functions the conditional expression becomes an early return for the quadratic model followed by the cosine return. That matches the one-line guard on losses at the top of each function, and each formula gets its own line, so the value and its derivatives can be compared model by model. In the report, the nested conditional in the middle of a string concatenation becomes a small local string, empty without losses, which is then appended in the same position.

The arithmetic must not move at all, because the loss and its derivatives feed an iterative solution and even a reordered product could alter the last digits. I keep the operand order of every formula. Take R 0.01, X 0.1 and an angle difference of 0.1. Under the present lines the quadratic model gives a loss of 0.01 pu, a first derivative of 0.2 and a second derivative of 2. With G as R / (R^2 + X^2), about 0.990, the cosine model gives about 0.00989, 0.1977 and 1.970. The new lines evaluate the same expressions and give the same numbers, and flow is 1.0 pu either way.

With losses false, all three functions still return zero before the model is looked at. GaRunFrame builds the dispatch with false and calls Calculate(false), so it never depends on the model. With losses true and model 0 the objective line still carries ",  losses r f^2", and any other value still yields the cosine text, including the two spaces after the comma.

A test should pin the three functions for both models at the point above, and again with the angle difference reversed, where only the first derivative and the flow change sign. It should also check that a model value of 2 behaves like 1, and compare the objective line character by character for no losses, the quadratic model and the cosine model. Those cases cover everything this rewording could plausibly disturb.

@@ -46,8 +46,16 @@
 	 * zero and the busbar balances are linear in vec_x.
 	 */
 	boolean losses = false;
-	/** 0: r f^2, 1: 2 G (1 - cos(f x)) */
-	int lossModel = 0;
+	/**
+	 * Values of lossModel: LOSS_QUADRATIC takes the loss of a branch as r f^2, LOSS_COSINE as
+	 * 2 G (1 - cos(f x)).
+	 */
+	static final int LOSS_QUADRATIC = 0, LOSS_COSINE = 1;
+	/**
+	 * Which loss formula the branches use. Any value other than LOSS_QUADRATIC is treated as
+	 * LOSS_COSINE.
+	 */
+	int lossModel = LOSS_QUADRATIC;
 	int objective = COST;
 	/**
 	 * Only an upper bound on the number of subproblems: solve stops as soon as converged is set,
@@ -268,7 +276,15 @@
 	double flow(int b) {
 		// Positive when the con1 angle leads. For example, angles 0 and -0.1 with X 0.1 give 1.0
 		// pu flowing from con1 to con2.
-		return (theta(BranchI[b]) - theta(BranchJ[b])) / BranchX[b];
+		return angleDiff(b) / BranchX[b];
+	}
+
+	/**
+	 * Angle of the con1 end of branch b less that of its con2 end [rad]. The flow, the loss and
+	 * the derivatives of the loss all take their sign convention from here.
+	 */
+	private double angleDiff(int b) {
+		return theta(BranchI[b]) - theta(BranchJ[b]);
 	}
 
 	private double G(int b) {
@@ -278,24 +294,27 @@
 	/** loss of branch b and its first and second derivative in the angle difference */
 	double loss(int b) {
 		if (!losses) return 0.0;
-		double d = theta(BranchI[b]) - theta(BranchJ[b]);
+		double d = angleDiff(b);
 		// When R is small beside X and d is small, the two models nearly agree: 2 G (1 - cos d) is
 		// about G d^2 = R d^2 / (R^2 + X^2), which is close to R d^2 / X^2.
-		return lossModel == 0 ? BranchR[b] * d * d / (BranchX[b] * BranchX[b]) : 2.0 * G(b) * (1.0 - Math.cos(d));
+		if (lossModel == LOSS_QUADRATIC) return BranchR[b] * d * d / (BranchX[b] * BranchX[b]);
+		return 2.0 * G(b) * (1.0 - Math.cos(d));
 	}
 
 	private double dloss(int b) {
 		if (!losses) return 0.0;
-		double d = theta(BranchI[b]) - theta(BranchJ[b]);
+		double d = angleDiff(b);
 		// dloss and ddloss are the first and second derivatives of loss with respect to d. solve
 		// uses them to linearise the balances and to build the curvature term.
-		return lossModel == 0 ? 2.0 * BranchR[b] * d / (BranchX[b] * BranchX[b]) : 2.0 * G(b) * Math.sin(d);
+		if (lossModel == LOSS_QUADRATIC) return 2.0 * BranchR[b] * d / (BranchX[b] * BranchX[b]);
+		return 2.0 * G(b) * Math.sin(d);
 	}
 
 	private double ddloss(int b) {
 		if (!losses) return 0.0;
-		double d = theta(BranchI[b]) - theta(BranchJ[b]);
-		return lossModel == 0 ? 2.0 * BranchR[b] / (BranchX[b] * BranchX[b]) : 2.0 * G(b) * Math.cos(d);
+		double d = angleDiff(b);
+		if (lossModel == LOSS_QUADRATIC) return 2.0 * BranchR[b] / (BranchX[b] * BranchX[b]);
+		return 2.0 * G(b) * Math.cos(d);
 	}
 
 	/** busbar balances: injections - loads + unserved - flows out (with half the loss at each end) */
@@ -495,7 +514,9 @@
 		// The report file is overwritten on each run.
 		PrintStream out = new PrintStream(new FileOutputStream(FileName));
 		out.println(title + "      System: " + ActSchematic.getsysname());
-		out.println("Objective: " + objectiveNames[objective] + (losses ? ",  losses " + (lossModel == 0 ? "r f^2" : "2 G (1 - cos(f x))") : "")
+		String lossText = "";
+		if (losses) lossText = ",  losses " + (lossModel == LOSS_QUADRATIC ? "r f^2" : "2 G (1 - cos(f x))");
+		out.println("Objective: " + objectiveNames[objective] + lossText
 				+ ",  solver " + QPSubproblem.solverNames[solver]);
 		out.println((converged ? "Converged" : "NO CONVERGENCE") + " after " + iteration + " iterations (limit " + convergence + " MW)");
 		out.println();
